The beginner guide always shows the same five bundled images. The rule for finishing the guide by tapping its last page is also written as a fixed page index of 4. A screen that wants a shorter guide, a different set of pictures, or a guide with an extra page cannot have one without editing this class. Editing only the image list would silently break the tap-to-finish behaviour.

Callers should be able to supply their own guide images, in order. Whatever the length, tapping the final page should still complete the guide. Callers that supply nothing keep today's five-page guide exactly.

Right now initView builds its page list by hand. It creates an ArrayList and adds the five drawables beginner_guidance1 through beginner_guidance5 in order. It hands that list to the ConvenientBanner together with the holder creator, then attaches an item click listener. The listener reacts only when position == 4: it stores the finished flag through UserManager, opens MainActivity with the stored context and dismisses the dialog. The list and the index are two separate facts that only happen to agree. The comments around them also repeat "index 0 to 4" and "page 4".

That coupling is the real weakness. The guide content is fixed inside a private method, so any screen that shows the dialog gets exactly those five images. Even a maintainer who just changes the list inside the class has to remember the 4 in the click listener. If they forget, the guide either cannot be finished by tapping or finishes one page early.

Take a three-image list under the present lines. The banner shows positions 0, 1 and 2. Position 4 is never reached, so no tap ever finishes the guide. The only way to finish it is the skip view, which saves the flag but never opens MainActivity. With six images, tapping the fifth page at position 4 would end the guide while a page is still unseen.

I want the page list to be something a caller can set, with the dialog working out the finishing page from the list itself. The natural shape is a public setter on the dialog, next to setOnPrintListener and setOnDismissListener, which already configure it before show(). It takes a list of drawable ids in page order. When nothing is set, the dialog falls back to the same five drawables it uses today, in the same order. I keep those defaults as a static, unmodifiable list and start the instance field out pointing at it, so the default path needs no extra work.

One alternative is to pass the pages into the constructor. But the constructor only takes an Activity today, and MainFragmentVsecond keeps a BeginnerGuidanceDialog field that is presumably built with that constructor. Adding a setter leaves every existing construction and call compiling and behaving as before. Another alternative is a subclass that overrides the list, but initView is private and the class is not built for extension. A setter matches how the listeners are already configured.

Inside initView, the banner still gets its own fresh ArrayList, now copied from the current page list rather than filled by hand. This keeps a mutable list in the banner, as before, and stops later calls to the setter from reaching into a banner that is already built. Right beside the copy I compute lastPage as the size minus one, as a final local. The click lambda compares position against that value instead of the literal 4. For the default list, lastPage is 4, so tapping the fifth page still saves "true", opens MainActivity and dismisses. Pages 0 to 3 still ignore taps. With the three-image list from before, lastPage is 2, so tapping the third page finishes the guide and the skip view is no longer the only way to finish it.

The setter needs to be strict about its input because the banner and the finishing index depend on it. A null or empty list would give a lastPage of -1 and an empty banner. The dialog could then only be closed by skip, back or an outside touch. So I treat null or empty as "use the defaults". Null entries inside a list would reach Glide as a null model and show a blank page, so I drop them while copying. If every entry is null, the result is again the default list. The setter copies the list, so a caller that mutates its own list afterwards does not change a guide that is already configured.

Timing with the lazily built dialog matters. show() calls createDialog, and with it initView, only when mDialog is null. mDialog is reset to null only in dismiss(), and only when the dialog is showing. A dialog closed by back or an outside touch keeps its instance, and the next show() reopens it with its old pages. If the setter only updated the field, a caller that set pages after one show-and-back would never see them. So the setter also drops a built dialog that is not currently showing, and the next show() builds one with the new list.

A dialog that is on screen is left alone. Dropping the reference while it shows would leave a window that dismiss() could no longer reach, since dismiss() works through mDialog. The new pages in that case apply the next time the dialog is built, and the setter's comment says so.

Nothing else about the dialog changes. The layout, the window parameters, the status bar handling, the skip view, the dismiss listener forwarding and the holder that loads each id with Glide through mContext are all untouched. The holder already loads whatever Integer it is given, so custom drawable ids need no change there. The banner keeps setCanLoop(false), so swiping still stops at the last page. Its comment now talks about the last page rather than page 4, because page 4 is no longer necessarily the end.

The class header describes a five-page guide filled with bundled drawables. That is only the default now, so I reword it to say the pages are five bundled drawables unless replaced through the setter. The comment above the click check also changes: it speaks of the last page rather than index 4, and says earlier pages ignore taps. The imports gain Arrays, for the default list, and Collections, for the unmodifiable wrappers.

A test should pin down several cases. With no setter call, the banner receives the five default drawables in order, and only a tap at position 4 saves the flag and opens MainActivity. After setting three ids, a tap at position 2 finishes and taps at 0 and 1 do nothing. Passing null, an empty list, or a list of only nulls yields the five defaults. Calling the setter after the dialog was closed by back makes the next show() build a dialog with the new pages. Calling it while the dialog is showing leaves the visible pages alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, five-page guide for first-time users as a dialog over the given Activity.
+ * Shows a full-screen guide for first-time users as a dialog over the given Activity. The pages
+ * are five bundled drawables by default and can be replaced through setGuidePages().
  * show() builds the Dialog lazily through createDialog(), which inflates the layout and has
- * initView() fill a non-looping ConvenientBanner with bundled drawables, drawn by the inner
+ * initView() fill a non-looping ConvenientBanner with the current guide pages, drawn by the inner
  * holder. Tapping the last page or the skip view stores the finished flag in UserManager and calls
  * dismiss(). The last page also opens MainActivity first. Every dismissal is passed on to the
  * registered onDismissListener.
@@ -29,6 +30,8 @@
 import com.wangxing.code.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BeginnerGuidanceDialog {
@@ -53,6 +56,22 @@
      * Set in initView and holds the guide pages.
      */
     private ConvenientBanner banner2;
+
+    /**
+     * 默认引导页图片，顺序即页序
+     */
+    private static final List<Integer> DEFAULT_GUIDE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.beginner_guidance1,
+            R.drawable.beginner_guidance2,
+            R.drawable.beginner_guidance3,
+            R.drawable.beginner_guidance4,
+            R.drawable.beginner_guidance5));
+
+    /**
+     * Drawable ids of the guide pages in page order; the last entry is the page whose tap
+     * finishes the guide. Starts as the default five pages.
+     */
+    private List<Integer> mGuidePages = DEFAULT_GUIDE_PAGES;
 
     /**
      * 构造函数
@@ -75,6 +94,32 @@
      */
     public void setOnDismissListener(onDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
+    }
+
+    /**
+     * 设置引导页图片
+     * Replaces the guide pages with the given drawable ids, shown in list order. Null entries are
+     * skipped; a null or empty list (or one holding only nulls) restores the default pages. A
+     * dialog that is already built but not showing is dropped so the next show() uses the new
+     * pages; a dialog on screen keeps its pages until it is built again.
+     */
+    public void setGuidePages(List<Integer> pages) {
+        List<Integer> copy = new ArrayList<>();
+        if (pages != null) {
+            for (Integer page : pages) {
+                if (page != null) {
+                    copy.add(page);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            mGuidePages = DEFAULT_GUIDE_PAGES;
+        } else {
+            mGuidePages = Collections.unmodifiableList(copy);
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
     }
 
     /**
@@ -129,13 +174,10 @@
     private void initView(ViewGroup view) {
         banner2 = view.findViewById(R.id.banner2);
         // Despite the name these are local drawable resource ids; their order is the page order,
-        // index 0 to 4.
-        List<Integer> networkImages = new ArrayList<>();
-        networkImages.add(R.drawable.beginner_guidance1);
-        networkImages.add(R.drawable.beginner_guidance2);
-        networkImages.add(R.drawable.beginner_guidance3);
-        networkImages.add(R.drawable.beginner_guidance4);
-        networkImages.add(R.drawable.beginner_guidance5);
+        // index 0 to lastPage. The banner gets its own copy, so later setGuidePages calls do not
+        // reach into a dialog that is already built.
+        List<Integer> networkImages = new ArrayList<>(mGuidePages);
+        final int lastPage = networkImages.size() - 1;
         banner2.setPages(new CBViewHolderCreator() {
             @Override
             public CategoryListAdapter createHolder(View itemView) {
@@ -147,17 +189,17 @@
                 return R.layout.coures_detail_video_banner_item;
             }
         }, networkImages).setOnItemClickListener(position -> {
-            // Only index 4, the fifth and last page, reacts to a tap: it marks the guide as done,
-            // opens MainActivity with the stored context and closes the dialog. Taps on pages 0 to
-            // 3 are ignored.
-            if (position == 4) {
+            // Only the last page (index 4 with the default five pages) reacts to a tap: it marks
+            // the guide as done, opens MainActivity with the stored context and closes the dialog.
+            // Taps on earlier pages are ignored.
+            if (position == lastPage) {
                 UserManager.getInstance().saveBeginnerGuidance("true");
                 MainActivity.goTo(mContext);
                 dismiss();
             }
         });
-        // Without looping the banner stops at the last page, so a swipe cannot wrap from page 4
-        // back to page 0.
+        // Without looping the banner stops at the last page, so a swipe cannot wrap from the last
+        // page back to page 0.
         banner2.setCanLoop(false);
         view.findViewById(R.id.tiaoguo).setOnClickListener(new View.OnClickListener() {
             @Override
